Claiming a voucher on the "more vouchers" screen is forgetful. After a successful claim, tapping the same voucher sends the same request to the server again. If the user is logged out, a tap opens the login page, but coming back logged in does nothing, so they have to find the voucher and tap again. The screen also keeps no record of what was claimed, either across a rotation or for the page that opened it.

The screen should:
- remember which vouchers were claimed successfully and refuse a repeat tap locally;
- finish a claim started while logged out once the user returns logged in;
- survive recreation;
- hand the claimed ids back to its caller under "CLAIMED_VOUCHER_IDS".

Today claimVoucher reads the id of the tapped voucher into the voucherId field and then does one of two things. If app.isLogin() is true, it shows progress and sends "shop.b2b.shopvoucher" with request code 0. Otherwise it shows a "please log in" toast and starts LoginYinzuo with a plain startActivity. handleResult decrypts the reply, parses a BaseMessage for code 0 and shows message.getError() as a type 1 toast when errno is 0, or a type 2 toast otherwise. Nothing is kept after that toast.

That causes three gaps. First, a success leaves no trace, so a second tap on the same row sends an identical request. The server probably answers it with a non-zero errno and some "already claimed" text, but the user has paid for a round trip and a progress dialog just to learn that. Second, the logged-out path drops the user's intent. The id is stored in voucherId, but nothing reads it when the activity comes back to the foreground, so the claim is silently forgotten. Third, the activity has no notion of a result, so whatever screen opened it cannot learn that a voucher changed state.

I keep the claimed ids in an ArrayList<Integer>, claimedVoucherIds, rather than in a set. The reason is that Bundle and Intent both carry integer array lists directly (putIntegerArrayList, putIntegerArrayListExtra), so the same object can be saved and returned without conversion. The lists are short, the length of one shop's vouchers, so a linear contains is fine. markClaimed adds an id only if it is not already there, so the list stays free of duplicates.

For the login case I keep a single pendingVoucherId, using -1 (NO_VOUCHER) for "nothing pending". I do not keep a position, because the request needs the id and the id is stable while a position is only an index into the adapter's list. I considered switching to startActivityForResult and reacting in onActivityResult. But that would depend on LoginYinzuo calling setResult, which this code gives me no reason to assume. Checking app.isLogin() in onResume only relies on the same login flag claimVoucher already uses, so it works however the login page finishes.

The onResume logic sends the pending claim if the user is logged in, and drops it if not. Dropping matters: a user who backs out of the login page has abandoned the claim. Otherwise the pending id would fire on some later resume, long after the user stopped expecting it. In both branches the field is cleared first, so one tap produces at most one request. A fresh onCreate leaves pendingVoucherId at NO_VOUCHER, so the first onResume does nothing.

Sending moves into sendClaimRequest(int id), which both claimVoucher and onResume use. It sets voucherId, shows progress and calls sendRequest with request code 0 exactly as before. The payload built by buildRequestParams is untouched, since the server depends on that format. One visible difference is that voucherId is now set only when a request actually goes out. The old comment said the id is stored even when no request is sent, so that comment has to be rewritten. voucherId is now the id of the last request sent, and handleResult uses it to know which voucher a success belongs to.

The repeat guard sits at the top of claimVoucher, before the login check. Tapping an already claimed voucher shows "您已领取过该优惠券" through showToast with type 2, the same type the screen already uses for a non-zero errno, and returns without a request. Putting the guard before the login check means a claimed voucher never sends the user to the login page either. In practice that cannot happen within one screen's life anyway, because a claim only succeeds while logged in.

In handleResult only the errno 0 branch changes: it calls markClaimed(voucherId) before the existing success toast. The failure branch, the decryption failure path and the default case behave as they do now. A decryption failure still shows its error and returns before anything is recorded, which is right, since we do not know the claim succeeded.

markClaimed ends by calling publishClaimedResult. That builds an Intent holding the current list under EXTRA_CLAIMED_VOUCHER_IDS ("CLAIMED_VOUCHER_IDS") and calls setResult(RESULT_OK, data). Calling it on every success means both the back area in onClick and the hardware back return an up-to-date result, with no need to override finish. A caller started with plain startActivity simply never sees the result, so existing callers are unaffected. A caller that wants to refresh its own voucher state can start this screen for a result and read the list.

Recreation needs care. onSaveInstanceState stores the list and the pending id. onCreate restores them right after super.onCreate, and if the restored list is not empty it calls publishClaimedResult again, because a result set on the old instance does not survive recreation. Restoring the pending id covers the case where the system recreates this activity while the login page is on top. The recreated instance gets its onResume only when the user comes back, so the claim still goes out then.

One limitation remains. A user can tap a second voucher before the first reply arrives, and then voucherId holds the later id when the first reply comes back. The reply is probably routed to handleResult by the handler with only the request code and body, so there is nothing in it to tell the two apart. I leave that as it is: it existed before, it only affects which id gets recorded locally, and fixing it would mean changing how requests are tagged.

Take vouchers with ids 12 and 15. Logged in, a tap on position 0 sends voucherid "12". On errno 0 the user gets the server's text as a type 1 toast and claimedVoucherIds becomes [12], and the result intent carries [12]. A second tap on position 0 used to send voucherid "12" again. Now it shows "您已领取过该优惠券" with no request. Logged out, a tap on position 1 used to store 15 in voucherId, open the login page, and do nothing on return. Now pendingVoucherId becomes 15. If the user returns logged in, onResume sends voucherid "15" and resets the pending id to -1. If they return still logged out, the pending id is just reset.

A test should check several things. A success records the id exactly once and sets RESULT_OK with the list under "CLAIMED_VOUCHER_IDS". A non-zero errno records nothing. A repeat tap on a claimed voucher sends no request. A logged-out tap followed by a logged-in resume sends exactly one request, while a logged-out resume sends none. Saving and restoring the bundle keeps both the list and the pending id, and re-publishes the result.

@@ -4,6 +4,10 @@
  * handler, and handleResult decrypts the reply, parses a BaseMessage and shows its text as a
  * toast. The static forwarders at the end give the item listener and the handler access to the
  * private members.
+ * Vouchers claimed successfully are remembered for the life of the screen (also across
+ * recreation), refused locally on a second tap and returned to the caller as an integer list
+ * under "CLAIMED_VOUCHER_IDS". A tap made while logged out is claimed once the user comes back
+ * logged in.
  */
 package com.seltaza.android.b2b;
 
@@ -23,6 +27,7 @@
 import com.seltaza.android.ui.LoginYinzuo;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -49,16 +54,65 @@
 	Handler handler = new VoucherHandler(this);
 	
 	private int voucherId;
+
+	/** 没有待领取的优惠券 */
+	private static final int NO_VOUCHER = -1;
+
+	private static final String STATE_CLAIMED = "claimed_voucher_ids";
+
+	private static final String STATE_PENDING = "pending_voucher_id";
+
+	/** 返回给调用方的已领取优惠券 id 列表 */
+	public static final String EXTRA_CLAIMED_VOUCHER_IDS = "CLAIMED_VOUCHER_IDS";
+
+	/** 本页已成功领取的优惠券 id */
+	private ArrayList<Integer> claimedVoucherIds = new ArrayList<Integer>();
+
+	/** 未登录时点选、登录后待领取的优惠券 id */
+	private int pendingVoucherId = NO_VOUCHER;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState
+					.getIntegerArrayList(STATE_CLAIMED);
+			if (saved != null) {
+				claimedVoucherIds = saved;
+			}
+			pendingVoucherId = savedInstanceState.getInt(STATE_PENDING,
+					NO_VOUCHER);
+			// The result set by the previous instance does not survive recreation.
+			if (!claimedVoucherIds.isEmpty()) {
+				publishClaimedResult();
+			}
+		}
 		inflateContent(R.layout.yz_activity_b2b_more_voucher_layout);
 		// Registered with registerActivity, unlike the shop pages, which use the "b2b" package
 		// registration.
 		YinzuoBaseService.registerActivity(this, tag);
 		setupTitleBar();
 		initList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 从登录页返回：已登录则继续领取之前点选的优惠券，否则放弃
+		if (pendingVoucherId != NO_VOUCHER) {
+			int id = pendingVoucherId;
+			pendingVoucherId = NO_VOUCHER;
+			if (app.isLogin()) {
+				sendClaimRequest(id);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_CLAIMED, claimedVoucherIds);
+		outState.putInt(STATE_PENDING, pendingVoucherId);
 	}
 	
 	private void setupTitleBar() {
@@ -100,18 +154,29 @@
 
 	private void claimVoucher(int position) {
 		// position indexes the same list the adapter displays. The id is read before the login
-		// check, so it is stored even when no request is sent.
-		voucherId = vouchers.get(position).getId();			
+		// check, so a logged-out tap can be claimed after the user logs in.
+		int id = vouchers.get(position).getId();
+		if (claimedVoucherIds.contains(id)) {
+			showToast("您已领取过该优惠券", 2);
+			return;
+		}
 		if (app.isLogin()) {
-			showProgress();
-			// Request code 0 is the only case handleResult acts on.
-			sendRequest(handler, "shop.b2b.shopvoucher",
-					buildRequestParams(voucherId, app.getUserId()), 0);
+			sendClaimRequest(id);
 		} else {
+			pendingVoucherId = id;
 			ToastUtils.show(this, "请先登录示例商城", 2000, 0);
 			Intent i = new Intent(this, LoginYinzuo.class);
 			startActivity(i);
-		} 
+		}
+	}
+
+	private void sendClaimRequest(int id) {
+		// voucherId holds the voucher of the last request sent; handleResult records it on success.
+		voucherId = id;
+		showProgress();
+		// Request code 0 is the only case handleResult acts on.
+		sendRequest(handler, "shop.b2b.shopvoucher",
+				buildRequestParams(voucherId, app.getUserId()), 0);
 	}
 
 	private LinkedHashMap<String, String> buildRequestParams(int bvoucher_id,
@@ -155,6 +220,7 @@
 			// Errno 0 uses toast type 1 and any other errno uses type 2; both show the server's
 			// text.
 			if (message.getErrno() == 0) {
+				markClaimed(voucherId);
 				showToast(message.getError(), 1);
 			} else {
 				showToast(message.getError(), 2);
@@ -166,6 +232,23 @@
 
 	}
 
+	private void markClaimed(int id) {
+		if (!claimedVoucherIds.contains(id)) {
+			claimedVoucherIds.add(id);
+		}
+		publishClaimedResult();
+	}
+
+	/**
+	 * 把已领取的优惠券 id 作为结果返回给打开本页的页面
+	 */
+	private void publishClaimedResult() {
+		Intent data = new Intent();
+		data.putIntegerArrayListExtra(EXTRA_CLAIMED_VOUCHER_IDS,
+				claimedVoucherIds);
+		setResult(RESULT_OK, data);
+	}
+
 	/* 供同组的监听器、Handler 访问 */
 	public static String getTag(B2BMoreVoucherActivity activity) {
 		return activity.tag;
